Day is meant to be a pure calendar date, but it cannot do date arithmetic. Comparing two days goes through local-midnight milliseconds, and stepping forward a day or counting the days between two dates means building a Calendar or dividing millisecond differences. That ties plain calendar questions to the device time zone and breaks on 23- and 25-hour days.

Day should handle ordering, adding and subtracting days, counting the days between dates, leap years, month lengths and weekdays itself. The answers should be the same everywhere. Existing conversions and the stored string and parcel formats must stay as they are.

Right now Day holds three small fields: a short year, a byte month from 1 to 12 and a byte day from 1 to 31. Apart from the constructors and the Date conversions, the only calendar logic is getAge, which works on the fields directly, and isAfter. isAfter compares getTime() of both sides, and getTime() goes through toDate(), which builds a deprecated Date(year - 1900, month - 1, day) at local midnight. The class is meant to have no time part, yet its only ordering runs through a time zone.

For valid dates the millisecond comparison does order correctly, because local midnights rise with the date even in zones where midnight itself is skipped by a daylight saving jump. The lenient Date constructor just moves to the next valid instant. So isAfter is not wrong today. It is indirect, it allocates a Date per side, and it leaves no proper comparison to build on. Nothing in the class lets a caller move to the next day or ask how many days lie between two dates.

Elsewhere in the program the sync code compares a date with today through isAfter. The import code rebuilds a Calendar from getYear(), getMonth() - 1 and getDay() to move through dates. Anyone who needs a day count has to subtract getTime() values and divide by a day's length in milliseconds. That is exactly where a 23- or 25-hour day causes an off-by-one. These are calendar questions, and the three fields already hold everything needed to answer them without a time zone.

The plan is to make Day implement Comparable<Day> and give it an epoch-day view: a count of days from 1970-01-01 and a factory that turns such a count back into a Day. On top of that come plusDays, minusDays and daysUntil, which return new instances and leave the receiver alone. That matches the class's existing habit of handing out its own instances, as in the copy constructor. isLeapYear, lengthOfMonth and getDayOfWeek complete the set. isAfter is redefined through compareTo, and isBefore is added next to it.

The code already suggests another route: implement everything with java.util.Calendar, the way callers do now. I don't want that here. Calendar would bring the default time zone back into every call, cost an allocation per step, and use 0-based months that callers already have to offset by hand. The epoch-day conversion is a small piece of integer arithmetic: the well-known days-from-civil mapping and its inverse. It treats dates as the proleptic Gregorian calendar and needs no library beyond what the file uses. java.time would be cleaner, but on older Android API levels it is not available without desugaring, so I keep to plain longs.

For the conversion, years are counted from March so that 29 February falls at the end of a year and one formula, (153 * m + 2) / 5, gives the start of each month. Years are grouped into 400-year eras of 146097 days. The offset from the era origin, 0000-03-01, to 1970-01-01 is 719468 days. I give the two constants names as private static finals so the two directions of the conversion visibly share them. For negative years, the era division rounds toward negative infinity by hand, because Java's division truncates toward zero. I also avoid Math.floorMod, which older API levels may not have.

To check the arithmetic: 1970-01-01 goes in as March-based year 1969. That gives era 4, year-of-era 369, shifted month 10, day-of-year 306 and day-of-era 135080. Then 4 * 146097 + 135080 - 719468 is 0, as it should be. For 2024-02-28 the shifted year is 2023, era 5, year-of-era 23, shifted month 11 and day-of-year 364. That gives day-of-era 8764 and epoch day 19781. plusDays(1) asks fromEpochDay for 19782. Decoding gives day-of-era 8765, year-of-era 23, day-of-year 365 and shifted month 11, so day 29, month 2 and year 2024. The leap day comes out correctly. fromEpochDay(0) decodes back to 1970, 1, 1.

getDayOfWeek uses the same numbering as java.util.Calendar, with 1 for Sunday through 7 for Saturday. The surrounding code already works with Calendar, and ISO numbering would be a trap there. Since 1970-01-01 was a Thursday, which is 5, the formula is (epochDay + 4) mod 7 + 1, with a negative remainder corrected by adding 7. Epoch day -1 gives 4, a Wednesday. Epoch day -5 gives 7, the Saturday 1969-12-27.

compareTo orders by year, then month, then day, and returns 0 exactly when equals holds, so the two stay consistent. I compare the fields explicitly rather than the result of toKey. The key shifts a signed short into the upper bits, and I don't want the ordering to depend on that for unusual years. isAfter becomes compareTo(who) > 0, and its doc comment, which talks about local-midnight milliseconds, has to be rewritten, or it becomes false. A null argument still throws NullPointerException, as it does today when who.getTime() is called.

The behaviour of isAfter only changes for fields that do not form a real date. The constructors do not validate, so this can happen. For Day(2024, 1, 40) against Day(2024, 2, 5), the current code normalises the first to local 9 February and answers true. The new code compares month 1 with month 2 and answers false. I accept this. The fields define the date, and normalising through Date was incidental. The sync code's check against today only ever sees real dates, so its results do not move.

The arithmetic methods likewise assume valid fields. lengthOfMonth returns 31 for any month other than 2, 4, 6, 9 and 11. toEpochDay for a day 40 simply counts on past the month end, which is the same leniency Date shows. Adding validation would change what the constructors accept, and nothing here asks for that, so I leave them as they are. getTime, toDate, setFromDate, the string form and the parcel layout are untouched. The string form feeds import ids, and parcels may already be stored in entries, so neither can move.

The class doc comment should say that ordering, day arithmetic and weekdays come from the fields alone and are the same in every time zone, and that only the Date conversions use the device zone. toEpochDay's comment should contrast it with getTime(). The methods carry plain names: plusDays, minusDays, daysUntil, isBefore, isLeapYear, lengthOfMonth, getDayOfWeek, toEpochDay and fromEpochDay. That way callers can later replace their hand-built Calendars without another pass over this class.

A test should pin the epoch-day round trip across a range wide enough to include 1900, 2000, 2100 and years before 1970, in both directions. It should check that 2024-02-28 plus one day is 2024-02-29, that 2023-02-28 plus one day is 2023-03-01, and that 2023-12-31 plus one day is 2024-01-01. daysUntil should be 366 from 2024-01-01 to 2025-01-01. compareTo should be 0 exactly for equal days, and isAfter and isBefore should be mutually exclusive. getDayOfWeek should give 5 for 1970-01-01 and 1 for 2024-03-03. All of this should hold regardless of the default time zone the test runs in.

@@ -7,8 +7,16 @@
 
 /**
  * A calendar date with no time part. month runs 1–12 and day runs 1–31.
+ * <p>
+ * Ordering, day arithmetic and weekdays are worked out from the year, month and day fields alone
+ * on the proleptic Gregorian calendar, so they give the same answer in every time zone and across
+ * daylight saving changes. Only the conversions to and from {@link Date} use the device time zone.
  */
-public class Day implements Parcelable {
+public class Day implements Parcelable, Comparable<Day> {
+    // Days from 0000-03-01, where the 400-year eras of the epoch-day arithmetic start, to 1970-01-01.
+    private static final long DAYS_0000_TO_1970 = 719468L;
+    private static final long DAYS_PER_400_YEARS = 146097L;
+
     private short year;
     private byte month;
     private byte day;
@@ -65,6 +73,32 @@
     }
 
     /**
+     * The date that lies the given number of days after 1970-01-01; 0 gives 1970-01-01 and
+     * negative values go back before it. No time zone is involved.
+     */
+    public static Day fromEpochDay(long epochDay) {
+        // Shift so that eras of 400 years start on 0000-03-01 and leap days fall at the end of
+        // each year.
+        long z = epochDay + DAYS_0000_TO_1970;
+        long era = (z >= 0 ? z : z - (DAYS_PER_400_YEARS - 1)) / DAYS_PER_400_YEARS;
+        long dayOfEra = z - era * DAYS_PER_400_YEARS;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int d = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int m = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long y = yearOfEra + era * 400 + (m <= 2 ? 1 : 0);
+        return new Day((int) y, m, d);
+    }
+
+    /**
+     * True if the given year has a 29 February in the Gregorian calendar.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Sets this calendar date to match the <strong>app-local</strong> fields
      * from the given date.
      */
@@ -103,22 +137,84 @@
     }
 
     /**
-     * Compares local-midnight milliseconds of both dates.
+     * True if this date is a later calendar day than who. Only the date fields are compared,
+     * so the answer does not depend on the time zone.
      */
     public boolean isAfter(Day who) {
-        return getTime() > who.getTime();
+        return compareTo(who) > 0;
+    }
+
+    /**
+     * True if this date is an earlier calendar day than who.
+     */
+    public boolean isBefore(Day who) {
+        return compareTo(who) < 0;
+    }
+
+    /**
+     * Orders by year, then month, then day. Returns 0 exactly when {@link #equals} is true.
+     */
+    @Override
+    public int compareTo(Day who) {
+        if (year != who.year) {
+            return year < who.year ? -1 : 1;
+        }
+        if (month != who.month) {
+            return month < who.month ? -1 : 1;
+        }
+        if (day != who.day) {
+            return day < who.day ? -1 : 1;
+        }
+        return 0;
     }
 
     public byte getDay() {
         return day;
     }
 
+    /**
+     * The weekday of this date in {@link java.util.Calendar} numbering: 1 is Sunday and 7 is
+     * Saturday.
+     */
+    public int getDayOfWeek() {
+        // 1970-01-01 was a Thursday, which is 5 in this numbering.
+        long shifted = (toEpochDay() + 4) % 7;
+        if (shifted < 0) {
+            shifted += 7;
+        }
+        return (int) shifted + 1;
+    }
+
     public int getMonth() {
         return month;
     }
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True if the year of this date has a 29 February.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * Number of days in the month of this date, 28 to 31.
+     */
+    public int lengthOfMonth() {
+        switch (month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public int describeContents() {
@@ -170,8 +266,47 @@
         return toDate().getTime();
     }
 
+    /**
+     * Days from 1970-01-01 to this date, negative for earlier dates. This is plain calendar
+     * counting, so unlike {@link #getTime()} it does not depend on the time zone.
+     */
+    public long toEpochDay() {
+        // March-based years put the leap day at the end of the year, which keeps the month
+        // offsets below a single formula.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_0000_TO_1970;
+    }
+
     public int hashCode() {
         return toKey();
+    }
+
+    /**
+     * A new date the given number of calendar days later; negative values go back. This day is
+     * left unchanged.
+     */
+    public Day plusDays(long days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * A new date the given number of calendar days earlier. This day is left unchanged.
+     */
+    public Day minusDays(long days) {
+        return plusDays(-days);
+    }
+
+    /**
+     * Whole calendar days from this date to other: positive when other is later, 0 for the same
+     * day and negative when other is earlier.
+     */
+    public long daysUntil(Day other) {
+        return other.toEpochDay() - toEpochDay();
     }
 
     @Override
